The remote play service binder gives no sign when a call goes wrong. If the other process does not handle a transaction code, for example because the two sides were built from different versions, the proxy returns as if the call had succeeded and nothing is recorded. Registering a null callback, an unknown code reaching the service, a dead remote, or a second default implementation being refused all pass without a trace. We want warnings in logcat for each of these, so callback registration problems can be diagnosed. Results, exceptions and the wire format must not change.

This interface carries only two calls, registerCallback and unregisterCallback. Callers treat both as fire-and-forget: they return void, and the only failure a caller ever sees is a thrown RemoteException or a runtime exception that the reply rethrows. So any problem that does not end in an exception is invisible. Looking at the Stub and the Proxy, there are several such paths.

The most important one is on the Proxy side. After mRemote.transact, a false _status means the remote did not recognise the code. If a default implementation is installed, the call goes there. If not, the code falls through to _reply.readException() on a reply that the remote never wrote into. That probably reads a zero status and returns normally. A client talking to an older service that lacks TRANSACTION_unregisterCallback would believe it had unregistered, and its callback would stay registered on the other side with nothing to show it. Forwarding to the default implementation is also silent, so when a default is in place nobody can tell that the real remote is being skipped.

On the Stub side, onTransact hands any code it does not match to super.onTransact without comment. Binder's own handling covers framework codes such as ping and dump, and those are fine. A code in the user call range that this Stub does not know is the mirror image of the Proxy problem: the caller expects a method this service does not have. Separately, both cases quietly turn a null binder into a null callback and pass it to the implementation. The comment there says this is allowed, and I keep it allowed, but a null registration is almost certainly a client bug. The receiving side is where it can be tied to a caller uid.

setDefaultImpl returns false both when a default is already installed and when impl is null. Callers that ignore the boolean, which is easy with a static setter, never learn that their fallback was dropped. The comment in that method already calls the check a heuristic for two users in one process. A warning there is how that heuristic becomes visible.

I use android.util.Log with a single private TAG inside Stub. Proxy is nested in Stub, so both sides can see it. I considered throwing instead of logging for the unhandled-code case, but that changes results that callers rely on today, and the task says they must stay. Returning the status up to the caller is impossible without changing the method signatures of an interface that other code implements. Logging is the only option that leaves behaviour untouched.

For transport failures I wrap only the transact call in a catch of RemoteException that logs with the exception attached and rethrows the same object. The outer try/finally still recycles both parcels. The exception type and instance reaching the caller are unchanged. I do not catch what readException throws, because that is the service's own exception deliberately sent back, not a transport fault.

In onTransact, the unknown-code warning applies only when code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Those are IBinder constants that Stub inherits through Binder. INTERFACE_TRANSACTION is handled above, and the other framework codes sit outside that range, so routine pings and dumps do not flood the log. The return value is still whatever super.onTransact gives. The null-callback warnings include Binder.getCallingUid(). That is only meaningful inside a transaction, and onTransact is exactly that context. The implementation is then called with the null callback as before, and writeNoException follows as before.

In setDefaultImpl, the "already installed" branch logs the refused impl, the success branch logs at debug level, and the null branch logs before its existing return false. The three return values, true, false and false, do not change. The comment above sDefaultImpl and the Proxy comment about falling back stay accurate, so no comment needs mending. The Proxy comment saying that a false result forwards to the default impl is still true.

Two concrete cases. First, a Proxy whose remote's onTransact does not handle the unregister code, with no default installed. Today unregisterCallback(cb) returns normally and leaves nothing behind. With the change it still returns normally, and logcat under IRemotePlayService shows "unregisterCallback: remote did not handle the call and no default implementation is set". Second, calling setDefaultImpl(a) and then setDefaultImpl(b). Today the results are true, then false, silently. Afterwards they are still true and false, plus a warning saying a default implementation is already installed and naming b.

A test should pin down that behaviour is unchanged while the messages appear. Under a log-capturing test runner, call setDefaultImpl twice and assert the second call returns false and produces one warning. Call Stub.onTransact directly with FIRST_CALL_TRANSACTION + 2 and assert it returns the same value as before, with a warning logged. Give the Stub a registerCallback parcel carrying a null binder and check that the implementation receives null and a warning is logged. For the Proxy, build one around a binder whose transact returns false. Check that the call does not throw and that the warning is logged, both with and without a default impl, and that the default impl is invoked exactly once when present.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemotePlayService extends IInterface {
     public static abstract class Stub extends Binder implements IRemotePlayService {
@@ -23,6 +24,11 @@
          * disagree, the call fails there instead of reaching the method.
          */
         private static final String DESCRIPTOR = "cn.soltetro.manager.IRemotePlayService";
+
+        /**
+         * Log tag for diagnostics from both the Stub and the Proxy side.
+         */
+        private static final String TAG = "IRemotePlayService";
 
         /**
          * Transaction codes sent by Proxy and matched in onTransact; both sides must number the
@@ -68,6 +74,9 @@
                     // A null binder comes back from asInterface as null, so the implementation can
                     // receive a null callback.
                     IRemotePlayServiceCallback tempCallback = IRemotePlayServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    if (tempCallback == null) {
+                        Log.w(TAG, "registerCallback: received null callback from uid " + Binder.getCallingUid());
+                    }
                     this.registerCallback(tempCallback);
                     // Marks a normal return, so that readException in the Proxy returns without
                     // throwing.
@@ -77,12 +86,19 @@
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     IRemotePlayServiceCallback tempCallback = IRemotePlayServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    if (tempCallback == null) {
+                        Log.w(TAG, "unregisterCallback: received null callback from uid " + Binder.getCallingUid());
+                    }
                     this.unregisterCallback(tempCallback);
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's own handling.
+            // Codes not handled above fall through to Binder's own handling; only unknown user
+            // call codes are reported, framework codes such as ping or dump are not.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,12 +111,15 @@
             // at a time. This is a heuristic to detect if two different
             // users in the same process use this function.
             if (Stub.Proxy.sDefaultImpl != null) {
+                Log.w(TAG, "setDefaultImpl: a default implementation is already installed, ignoring " + impl);
                 return false;
             }
             if (impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
+                Log.d(TAG, "setDefaultImpl: installed " + impl);
                 return true;
             }
+            Log.w(TAG, "setDefaultImpl: ignoring null implementation");
             return false;
         }
 
@@ -135,10 +154,20 @@
                     _data.writeStrongBinder((((callback == null) ? (null) : (callback.asBinder()))));
                     // A false result means the remote did not handle the code; if a default impl
                     // is set, the call is forwarded to it and the reply is not read.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "registerCallback: transact failed", e);
+                        throw e;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
+                        Log.d(TAG, "registerCallback: remote did not handle the call, forwarding to default implementation");
                         Stub.getDefaultImpl().registerCallback(callback);
                         return;
+                    }
+                    if (!_status) {
+                        Log.w(TAG, "registerCallback: remote did not handle the call and no default implementation is set");
                     }
                     // Rethrows an exception that the remote side wrote into the reply.
                     _reply.readException();
@@ -156,10 +185,20 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((callback == null) ? (null) : (callback.asBinder()))));
                     // Same flow as registerCallback, using the unregister code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "unregisterCallback: transact failed", e);
+                        throw e;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
+                        Log.d(TAG, "unregisterCallback: remote did not handle the call, forwarding to default implementation");
                         Stub.getDefaultImpl().unregisterCallback(callback);
                         return;
+                    }
+                    if (!_status) {
+                        Log.w(TAG, "unregisterCallback: remote did not handle the call and no default implementation is set");
                     }
                     _reply.readException();
                 } finally {
